Pressing like during automatic matching pauses the search and offers only a confirm button. Someone who pressed it by mistake has no direct way back. Let the dialog be declined, and have a search that was running carry on from where it paused.

The like case shows the current number, opens a warning dialog whose only labelled choice is SURE_PUT, and then calls runnableDemo.suspend() unconditionally. So the walk stops whatever the user intended, and nothing in the dialog starts it again. Dismissing it some other way leaves the walk suspended while mpv still carries whatever label it had, since this case never touches the button. For a mistaken press, that is an awkward place to be left.

I want a cancel button whose listener closes the dialog and calls runnableDemo.resume(), the counterpart of the suspend() already used here. Postponing the pause until the user confirms would be simpler, but codes would keep going out while the question is open, and the number in the dialog would no longer be the current one. The immediate pause therefore stays. For the label I use the platform's own cancel string, which needs no new resource.

Cancelling must not start a walk the user had already paused. I take the STOP_PP label on mpv as the sign of a running walk and read it into a final local before the dialog opens, so the listener needs no string lookup later, when the fragment might be detached. Because like leaves the label alone, it is still right after a cancel: a running walk resumes under the stop label, and a paused one stays paused under its own. It also helps if the dialog was dismissed earlier without a choice, because pressing like again and cancelling then resumes the walk.

Take SelecrNum at 37 with the walk running. Today the dialog offers just the confirm button and the walk stays suspended; with the change, cancel lets it continue after 37. With mpv not on STOP_PP, cancel only closes the dialog. A test should pin down both cases, and also that suspend() still takes effect as soon as like is pressed. The comment above suspend() says no further code is sent, which needs qualifying now that cancel can resume the walk.

@@ -148,10 +148,23 @@
             case R.id.like:
                 // Shows the current code before the confirm dialog opens.
                 updateState(getString(R.string.SELET_NUM) + SelecrNum);
+                // The stop label means the walk is running, so only then does cancel resume it. A
+                // walk the user had already paused stays paused.
+                final boolean wasRunning = mpv.getText().equals(getString(R.string.STOP_PP));
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.IS_PUT))
                         .setContentText(getString(R.string.PUT_NUM)  + SelecrNum)
                         .setConfirmText(getString(R.string.SURE_PUT))
+                        .setCancelText(getString(android.R.string.cancel))
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.cancel();
+                                if (wasRunning) {
+                                    runnableDemo.resume();
+                                }
+                            }
+                        })
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
@@ -170,7 +183,8 @@
                         })
                         .show();
                 // Pauses right after the dialog is shown, without waiting for a choice. The worker
-                // checks the flag after its sleep, so no further code is sent.
+                // checks the flag after its sleep, so no further code is sent until the walk is
+                // resumed, which the cancel button does if it was running.
                 runnableDemo.suspend();
                 break;
         }
